Receivers of the scale state broadcast can learn of a change up to five seconds late, so a lost link or a Bluetooth problem still looks fine on screen. Broadcast a changed state or description immediately. Keep the regular five-second repeat, and send nothing extra while nothing changes.

Today `setCurrentState` only assigns `currentState` and `currentStateTxt`. Nothing is sent at that point, and its comment says that receivers learn the state at the next `publishCurrentState`, up to five seconds later. A short state can even be overwritten before any receiver sees it. While trucks are being weighed, that delay means a stale connection state sits next to the weight.

Shortening the five-second interval would only make the delay smaller and would repeat identical broadcasts more often. Calling `publishCurrentState` from every place that sets a state would scatter the rule and be easy to forget. `setCurrentState` is the natural spot, because the old and the new value meet there. It has to compare first: `onProgressUpdate` calls it with `CONNECTED` for every good reading, and an unconditional broadcast would send one state message per reading. The description belongs in the comparison too, since two configuration errors can share a state and differ only in their text. It may be null, so the comparison handles that.

With the state at `CONNECTED` and a null description, a bad status calls `setCurrentState(COMMUNICATION_ERROR, null)`. At present that is just stored until the timer fires; afterwards it is broadcast at once. Another good reading, `CONNECTED` with null again, sends nothing extra either way. A link that alternates between good and bad statuses will produce a broadcast on each flip, which I accept because each one is a real change. Since `publishCurrentState` reschedules itself, the five-second repeat then counts from the latest broadcast.

The delicate case is a task that ends or is cancelled after the service is destroyed. Publishing from there would start the repeating cycle again, so I publish only while `MSG_PUBLISH_STATUS` is pending; teardown probably removes that message, and otherwise the state is merely stored as now. The comments that promise a later broadcast need to follow. A test on the created service should pin down one immediate broadcast for a new state, one for a new description under the same state, none for a repeat, and none after destruction.

@@ -4,8 +4,9 @@
  * starts a MyConnectTask. When that task yields a socket, the socket goes to a MyReadWeightTask,
  * whose progress feeds updateRawWeight and the connection state. Each failure path, and each end
  * or cancellation of a read task, schedules MSG_CONNECT on the shared handler, so the service
- * retries every seven seconds while doReconnect is true. setCurrentState only stores the state; it
- * reaches receivers through publishCurrentState, which reschedules itself every five seconds.
+ * retries every seven seconds while doReconnect is true. setCurrentState stores the state and
+ * broadcasts a change at once through publishCurrentState, which also reschedules itself every
+ * five seconds.
  */
 package ch.torsatec.mdc.reporting.scale.trucks;
 
@@ -180,7 +181,7 @@
             if (status == STATUS_OK) {
                 updateRawWeight((String)values[1]);
                 // A good reading marks the link CONNECTED and any other status marks it
-                // COMMUNICATION_ERROR; both become visible at the next status broadcast.
+                // COMMUNICATION_ERROR; only a change from one to the other is broadcast at once.
                 setCurrentState(ConnectionState.CONNECTED, null);
             } else {
                 Log.d(TAG, "status " + status);
@@ -277,12 +278,19 @@
     }
 
     /**
-     * Only stores the state; receivers learn it at the next publishCurrentState, up to five
-     * seconds later.
+     * Stores the state and broadcasts it at once if the state or its description has changed; an
+     * unchanged state waits for the regular status cycle. Without a pending MSG_PUBLISH_STATUS,
+     * as after onDestroy, the state is only stored, so a task that ends late does not start the
+     * cycle again.
      */
     void setCurrentState(ConnectionState state, String descriptionTxt) {
+        boolean sameTxt = descriptionTxt == null ? currentStateTxt == null : descriptionTxt.equals(currentStateTxt);
+        boolean changed = state != currentState || !sameTxt;
         currentState = state;
         currentStateTxt = descriptionTxt;
+        if (changed && handler.hasMessages(MSG_PUBLISH_STATUS)) {
+            publishCurrentState();
+        }
     }
 
     @Override
